The wallet screen loads its amounts and the withdraw permission only once, when it is first built. After the user comes back from charging, withdrawing or logging in, the balance shown is stale. A refused withdraw check keeps blocking the user until the screen is recreated. A user who logs in from this screen still gets "获取不到登录手机号" when opening the withdraw dialog. The screen should bring its data up to date whenever the user returns to it, without sending the same request twice. If it is offline, it should keep what is already shown and say so.

Right now the screen loads its data exactly once. `initWidgets` calls `initViews`, which sends request 120 for the wallet info and request 121 for the withdraw check when the network is available. Otherwise it calls `showErrorView`. The phone number is read once in `initData`. Nothing after that ever asks the server again or rereads the stored phone, and the user keeps leaving and returning to this screen. `charge` starts the charge screen. A successful 167 starts the withdraw screen. Every logged-out branch starts the login screen.

That leaves three concrete gaps. First, the balance and reward amounts are only written by `registerMessageReceiver`, which runs only after a 120 result. After a charge or a withdrawal the old numbers stay on screen. Second, `canWithdraw` is set false by a 121 error and nothing ever sets it back to true. `onResult` has no 121 branch at all. Once refused, `tixian` keeps showing the stored message with ",不可重复申请" for the whole life of the activity, even if the server would now allow it. Third, `phone` is read only in `initData`. A user who was logged out taps tixian, is sent to login, logs in and comes back. `phone` is still empty, so `initBehaviors` shows "获取不到登录手机号，请重新登录" and no dialog opens. For the same user, the first 120 result arrived while logged out, so `registerMessageReceiver` skipped filling the amounts, and they stay empty too.

The natural hook for "the user came back" is the activity's `onRestart`. The platform calls it when a stopped activity returns to the foreground, which is exactly what happens after each of those other screens closes. It does not run on the first start. The first load stays in `initViews`, and the two paths do not double up on creation. `onResume` would also fire on the first start, right after `initViews` has already sent both requests. It would also fire after a dialog or a permission prompt. `onRestart` avoids both. `BaseActivity` probably does not make `onRestart` final, and I call `super.onRestart()` first so whatever it does keeps working.

The refresh itself does three things. It rereads the phone with the same `PreferenceHelper.getString2(activityContext, "phone", "")` call that `initData` uses. I move that call into a small `loadPhone` helper so both places share one line. Then it checks the network. Offline, it does not call `showErrorView`, because on a return the page already shows usable amounts and replacing it with the error page would be a regression. It shows a toast instead, "暂时木有网络,钱包信息未刷新", which begins with the wording the offline error view already uses. Online, it sends 120 and 121 again.

I do not want a quick round trip, such as opening the notes screen and backing out at once, to stack a second 120 on top of one still in flight. So I track two booleans, `walletLoading` and `checkLoading`. I set them inside `requestData` for codes 120 and 121 rather than in the refresh. `requestData` is a public override that the base class may also call, and setting them at the single place where the request is sent covers every caller. The refresh skips a code whose flag is still set. The request already running will fill the views or the permission on its own.

The flags must be cleared by whatever ends a request, and I only know the callback interface from its four methods. `onResult`, `onError` and `onFailure` are clearly terminal. `onStatus(requestCode, isFinished)` is probably called with `isFinished` true at the end, but it is empty today, so I cannot lean on it alone. A small `finishLoading(requestCode)` helper clears the matching flag. I call it at the top of `onResult`, `onError` and `onFailure`, and from `onStatus` when `isFinished` is true. Clearing twice is harmless. Clearing at the top of `onResult`, before the 120 parse, also means a parse that throws cannot leave the flag stuck. Codes 12 and 167 fall through `finishLoading` untouched.

For the permission I add a 121 branch to `onResult` that sets `canWithdraw` back to true and drops `failMessage`. On the first load this changes nothing, because `canWithdraw` starts true and a passed check leaves it true. Its effect shows only after an earlier refusal: a later passed check now lifts the block. A 121 error still sets `canWithdraw` false and stores the message exactly as before. A 121 network failure goes to `onFailure` and leaves `canWithdraw` as it was, which is the conservative choice. I also rewrite the field comment on `canWithdraw`, which today says it is set false only by a 121 error. It now also says that a passed 121 check sets it true again.

I considered resetting `canWithdraw` to true at the start of each refresh, mirroring the initial value. That would reopen the dialog to a user who was refused, during the window before the recheck answers. A refused user has no reason to get that window. Keeping the last known answer until the server replies is better.

The 167 branch needs no new request. It already starts the withdraw screen, and when that screen closes `onRestart` reloads both the balance and the permission. I only add a comment there saying so, so that nobody later adds a duplicate reload next to `startActivityTo`. The countdown cancel and the `time = 60` reset stay as they are.

Take the logged-out example through both versions. Today the sequence is `tixian`, then the login screen, then a successful login, then back. `phone` is "" and the amounts were never filled. A second tap on tixian finds `AppUtils.isBlank(phone)` true and shows "获取不到登录手机号，请重新登录". With the refresh, `onRestart` reads the newly stored phone, and the network check passes. Both flags are false, so 120 and 121 are sent. The 120 result now finds `LoginUtil.isLoggedIn` true and fills `tvShuoyi`, `tvTotalI` and `tvBalance`. The next tap on tixian opens the dialog with the phone filled in.

A second example: a 121 error with message M sets `canWithdraw` false, so tixian shows M followed by ",不可重复申请". The user opens the transaction notes and returns. Today nothing happens and the block stays. Now 121 is sent again. If the server passes it, the new branch sets `canWithdraw` true and tixian opens the dialog. If it refuses again, the state is as before with the new message.

One edge remains. If the very first load was offline, the page shows the error view, and the refresh later fills the amounts. Whether the error view hides itself then depends on `BaseActivity`, and that still has to be checked. I do not call anything from the base class that the file does not already use. Another edge: `registerMessageReceiver` still reads `wallet` right after the parse, which is the ordering its field comment requires, and I keep it.

A test should pin down several things. It should check that `onRestart` sends 120 and 121 when both are idle and sends neither again while they are in flight. After `onResult`, `onError`, `onFailure` or a finished `onStatus`, the matching request must be sent again on the next return. A 121 result after a 121 error must make tixian open the dialog. Going offline on return must show the toast and leave the amounts unchanged. The phone must be reread on return.

@@ -98,14 +98,20 @@
      */
     private UerWalletBean wallet;
     /**
-     * Starts true, so the dialog can open before the 121 check answers. It is set false only by a
-     * 121 error.
+     * Starts true, so the dialog can open before the 121 check answers. It is set false by a 121
+     * error and true again by a passed 121 check, so a refresh on return can lift a refusal.
      */
     private boolean canWithdraw = true;  //是否可以提现
     /**
      * The 121 error message, shown again when tixian is refused.
      */
     private String failMessage;
+    /**
+     * True while a 120 or 121 request is in flight, so a refresh on return does not send the same
+     * request twice. Cleared by whichever callback ends the request.
+     */
+    private boolean walletLoading;
+    private boolean checkLoading;
 
     private ApiErrorHandler presenter;
     /**
@@ -126,9 +132,14 @@
 
     @Override
     protected void initData() {
-        // Empty when no phone is stored. initBehaviors then refuses to open the dialog.
+        // Empty when no phone is stored. initBehaviors then refuses to open the dialog, until a
+        // refresh on return (for example after logging in) reads it again.
+        loadPhone();
+
+    }
+
+    private void loadPhone() {
         phone = PreferenceHelper.getString2(activityContext, "phone", "");//得到登录用户的手机号
-
     }
 
     @Override
@@ -155,6 +166,35 @@
         } else {
             // Nothing is requested offline, so wallet stays null and the amounts are never filled.
             showErrorView("暂时木有网络,刷新看看?");
+        }
+    }
+
+    /**
+     * Called when the user comes back from another screen, such as charging, withdrawing or
+     * logging in. The first start does not pass through here, initViews already loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
+
+    //返回页面时刷新钱包信息
+    private void refreshWallet() {
+        // The login screen may have stored a new phone, so read it before the next dialog opens.
+        loadPhone();
+        if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+            // The amounts already shown stay. Only the first load replaces the page with the
+            // error view.
+            ToastUtils.show("暂时木有网络,钱包信息未刷新");
+            return;
+        }
+        // A request still in flight will fill the views itself, so it is not sent again.
+        if (!walletLoading) {
+            requestData(120);
+        }
+        if (!checkLoading) {
+            requestData(121);
         }
     }
 
@@ -193,11 +233,14 @@
     @Override
     public void requestData(int requestCode) {
         // Request codes are 120 for wallet info, 121 for the withdraw check, 12 for the SMS code
-        // and 167 for the withdrawal. The first two send empty parameter maps.
+        // and 167 for the withdrawal. The first two send empty parameter maps and are marked as
+        // in flight until a callback ends them.
         if (requestCode == 120) {
+            walletLoading = true;
             HashMap<String, String> params = new HashMap<>();
             presenter.sendParams(requestCode, activityContext, ApiConstants.ApiEndpoints.WALLET_INFO, params);
         } else if (requestCode == 121) {
+            checkLoading = true;
             HashMap<String, String> params = new HashMap<>();
             presenter.sendParams(requestCode, activityContext, ApiConstants.ApiEndpoints.CHECK_WITHDRAW_PERMISSION, params);
 
@@ -220,10 +263,18 @@
 
     @Override
     public void onResult(int requestCode, String response) {
+        // Cleared before the parse, so a bad response cannot leave the request marked as running.
+        finishLoading(requestCode);
         if (requestCode == 120) {
             //请求成功取得我的钱包信息
             wallet = new GenericJsonParser<>(UerWalletBean.class).parseObject(response, "data");
             registerMessageReceiver();
+        } else if (requestCode == 121) {
+            //检查通过，允许申请提现
+            // A passed check lifts an earlier refusal. On the first load canWithdraw is already
+            // true, so nothing changes there.
+            canWithdraw = true;
+            failMessage = null;
         } else if (requestCode == 12) {
             //短信验证已发送
             ToastUtils.show("短信验证已发送");
@@ -231,6 +282,8 @@
             restartActivity();
         } else if (requestCode == 167) {
             //提现申请已通过
+            // The balance and the permission change after a withdrawal. onRestart reloads both
+            // when this screen is shown again.
             startActivityTo(WalletTixianActivity.class);
             //验证成功，关闭倒计时
             if (countdownTimer != null) {
@@ -270,7 +323,9 @@
 
     @Override
     public void onError(int requestCode, String message) {
-        // Only a 121 error changes state. Every error, including 121, is shown as a toast.
+        finishLoading(requestCode);
+        // Only a 121 error changes withdraw state. Every error, including 121, is shown as a
+        // toast.
         switch (requestCode) {
             case 121:
             /*
@@ -286,13 +341,29 @@
 
     @Override
     public void onFailure(int requestCode, String response) {
-        // Failures only show the response text.
+        // Failures only show the response text and end the request. A failed 121 keeps the last
+        // known canWithdraw.
+        finishLoading(requestCode);
         ToastUtils.show(response);
     }
 
     @Override
     public void onStatus(int requestCode, boolean isFinished) {
-
+        if (isFinished) {
+            finishLoading(requestCode);
+        }
+    }
+
+    /**
+     * Marks a 120 or 121 request as no longer running. Other codes are not tracked. Clearing a
+     * flag twice is harmless.
+     */
+    private void finishLoading(int requestCode) {
+        if (requestCode == 120) {
+            walletLoading = false;
+        } else if (requestCode == 121) {
+            checkLoading = false;
+        }
     }
 
 
